Encoding a page component currently writes nothing: no error is raised, and the component is simply missing from the output. Any page model that holds components is therefore encoded wrongly. Each known component kind, the unknown one included, should be written with all the fields its own serializer covers. A component class we have no serializer for should fail with a SerializationException instead of vanishing silently.

The present serialize casts the value to PageComponentDto, checks that it is not null and returns. It never calls anything on the encoder, so the caller gets a normal return and no output. PageComponentDto is annotated with this serializer, so any model holding such a component and encoded through the generated code ends up here. A silent no-op is the worst outcome for that caller, because the damage only shows up when somebody reads the output back.

Two inputs show it. Encoding a single VideoComponentDto to a JSON string through this serializer gives an empty string today, which is not a JSON document. Encoding a list of two components should give brackets around a lone comma, since the list writes its separator and the elements write nothing. With the new lines, the VideoComponentDto branch picks VideoComponentDto.Companion.serializer() and passes the value to encodeSerializableValue, so the first case yields whatever object that serializer produces, and the list holds two real elements.

I choose the serializer from the runtime class of the value. On the way out the class is already known, so there is no need to go through a type constant, and MobileMoreMenuComponentDto needs only one branch whatever type it came from. A reflective lookup by class would be shorter, but it would depend on serializers being discoverable at run time and would accept classes this serializer was never meant to handle. A static map from class to serializer would build every DTO serializer while this object is initialising, and those serializers may well refer back to it. A plain chain of instanceof checks avoids both, and going through encodeSerializableValue, not the DTO serializer's serialize directly, lets the encoder apply its own handling to the value.

The edge cases are few. A null value still fails in the existing check, before any branch is reached. UnknownPageComponentDto gets its own branch, because it is a legitimate component; it can only write what it holds, so the content of a component that was not understood is probably not recovered. A PageComponentDto subclass without a branch now raises a SerializationException naming the class, where it used to be dropped. That is a visible change, but a loud failure is better than broken output. The header comment describes decoding and the descriptor only, so it gains a sentence about encoding.

What I still have to check is the "type" key. The concrete serializers probably write it as an ordinary property, but if a DTO declares a default for it, a Json that leaves defaults out would omit it and the result would not decode to the same class. A test should encode one instance of every listed class, compare the output with what its own serializer writes, and decode it again with a Json that encodes defaults. It should also pin a list of two components, and the exception for a subclass that has no branch.

@@ -4,7 +4,9 @@
  * through SerializerMapping to a concrete DTO serializer and decodes the same object with the
  * caller's Json. Most failures along the way end in UnknownPageComponentDto plus a log line, using
  * a logger obtained lazily from Koin, which getKoin resolves from the global context. The
- * descriptor is a plain class named PageComponentDto with no elements.
+ * descriptor is a plain class named PageComponentDto with no elements. serialize picks the
+ * concrete DTO serializer from the value's runtime class and encodes the value with it; a class
+ * without a branch there raises a SerializationException.
  */
 package app.serialization;
 
@@ -205,6 +207,36 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter((PageComponentDto) value, "value");
+        KSerializer serializer;
+        // The runtime class alone decides the serializer; the component's type is not consulted.
+        if (value instanceof CategoryNewsRailComponentDto) {
+            serializer = CategoryNewsRailComponentDto.Companion.serializer();
+        } else if (value instanceof CategoryVideoRailComponentDto) {
+            serializer = CategoryVideoRailComponentDto.Companion.serializer();
+        } else if (value instanceof VideoComponentDto) {
+            serializer = VideoComponentDto.Companion.serializer();
+        } else if (value instanceof BlockLanteTiaComponentDto) {
+            serializer = BlockLanteTiaComponentDto.Companion.serializer();
+        } else if (value instanceof BlockSponsorComponentDto) {
+            serializer = BlockSponsorComponentDto.Companion.serializer();
+        } else if (value instanceof BlockPromoCarouselComponentDto) {
+            serializer = BlockPromoCarouselComponentDto.Companion.serializer();
+        } else if (value instanceof MobileMoreMenuComponentDto) {
+            serializer = MobileMoreMenuComponentDto.Companion.serializer();
+        } else if (value instanceof BlockAppDetailsComponentDto) {
+            serializer = BlockAppDetailsComponentDto.Companion.serializer();
+        } else if (value instanceof BlockQuickLinksComponentDto) {
+            serializer = BlockQuickLinksComponentDto.Companion.serializer();
+        } else if (value instanceof BlockFixturesResultsRibbonComponentDto) {
+            serializer = BlockFixturesResultsRibbonComponentDto.Companion.serializer();
+        } else if (value instanceof BlockContentSuperHeroDto) {
+            serializer = BlockContentSuperHeroDto.Companion.serializer();
+        } else if (value instanceof UnknownPageComponentDto) {
+            serializer = UnknownPageComponentDto.Companion.serializer();
+        } else {
+            throw new SerializationException("PageComponentDtoSerializer: No serializer for " + value.getClass());
+        }
+        encoder.encodeSerializableValue(serializer, value);
     }
 
     @Override
